The order detail screen shows the seller's phone number and the receiver's phone number as plain text. To call the other party, a buyer or seller has to copy the number by hand or retype it into the dialer, which is awkward on a phone.

Tapping either number should offer to call it. After the user confirms, the system dialer should open with the number filled in. A field with no number should not react to a tap or look tappable. If the device has no dialer, the user should get a short message rather than a crash.

Nothing else on the screen should change, including the action button and the way the screen closes.

Today setupUI copies seller_phone and recv_phone into txtSellerPhone and txtRecvPhone with setText, and that is all it does with them. The only click handler in the activity is onButtonClick, bound to R.id.btn_pay through the @OnClick annotation. So the two phone views are inert labels. On a screen whose main purpose is to coordinate a delivery between a buyer and a seller, being able to reach the other side is the obvious missing piece.

I want each phone field to open the dialer when tapped. The handlers will use the same annotation style the file already uses for the button: @OnClick(R.id.txtSellerPhone) and @OnClick(R.id.txtRecvPhone). The ids already exist because the @ViewInject fields use them, so the layout needs no change. ViewUtils.inject in onCreate wires up these handlers the same way it wires up the button.

Where the handler gets the number from matters. The order field is filled from the intent extra, and getOrderInfo only copies orderstatus back into it. The phone numbers from the server copy reach the screen only through setupUI(gResult.Data). If the handler read order.seller_phone, it could dial a stale number after a refresh. Reading the text currently shown in the TextView means the user always dials exactly what they see, whether it came from the extra or from the server. So the handlers pass the view itself to a shared helper, and the helper takes getText().toString().trim().

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and still leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. That way a number containing characters like '#' or spaces is encoded properly instead of breaking the URI. Before calling startActivity I check intent.resolveActivity(getPackageManager()). If nothing handles the intent, as on a tablet without telephony, a Toast explains that calling is not possible instead of throwing ActivityNotFoundException.

I also put a small confirmation dialog in front of the dialer. The phone fields sit close to the other text rows, and a stray tap that jumps into another app is jarring. The dialog follows the builder pattern already used by showAlertDialog: a message naming the number, a positive "拨打" button that dials, and a negative "取消" button with a null listener so it simply dismisses. Unlike the existing dialogs I leave it cancelable, because backing out of it should be easy. It also must not reuse showAlertDialog, since that one sets RESULT_OK and finishes the activity, which would be badly wrong here.

Starting the dialer with plain startActivity, not startActivityForResult, is deliberate. onActivityResult closes this screen on any RESULT_OK. A dial intent does not go through that path at all, so returning from the dialer leaves the user back on the order detail with everything intact.

The fields should also show whether they can be tapped. I add a helper that setupUI calls for each phone view right after setting its text. When the number is non-empty after trimming, it marks the view clickable and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. Otherwise it makes the view non-clickable and clears that flag. It clears with a mask instead of resetting all flags, so antialiasing and other flags stay as they are. Because setupUI runs at least twice, once from the extra and again after each getOrderInfo, the helper has to work both ways. If the extra carried a number but the server copy has none, the second pass must remove the underline and clickability again. Calling setClickable after the injected click listener is installed is fine, since injection happens in onCreate before setupUI runs.

Some edge cases. If the data from the server is null, setupUI returns early and the fields keep their earlier state. That is consistent, because their text does not change either. A field set to null through setText shows an empty string, the helper sees null and disables it, and the dial helper trims and returns early on empty text anyway. That double guard also covers any device where a non-clickable view still forwards a click. A number that is only whitespace counts as empty.

Two examples. Suppose the extra carries seller_phone "13800000000" and recv_phone is empty. Today a tap on either field does nothing. With the feature, the seller phone is underlined. Tapping it shows "拨打 13800000000?", and confirming opens the dialer with that number. The receiver field is neither underlined nor clickable, and tapping it does nothing. Now suppose the server refresh then returns an empty seller_phone. setupUI sets the text to empty and the helper removes the underline and clickability, so no stale number is offered.

I considered letting each role tap only the other party's number, with isbuyer choosing which field is live. But the screen does not know for certain which person each phone belongs to relative to the current user, and dialing either number is harmless. So both fields behave the same. setupButtons, onButtonClick and the result handling stay as they are. OrderListActivity still launches the screen with the same intent, and the test that taps through to GoodsOrderDetailActivity still gets the same activity.

The change needs imports for android.graphics.Paint, android.net.Uri and android.widget.Toast. All of them are platform classes next to ones the file already imports. The header comment says the screen has a single action button and describes what it does, so I extend it with a sentence about the phone fields to keep it accurate.

A Robolectric-style test should pin down several things: tapping a non-empty seller phone shows the confirmation, and confirming starts an ACTION_DIAL intent whose data is the tel URI of that number; an empty field is not clickable and starts nothing; cancelling the dialog starts nothing; and after the dialer intent the activity is not finishing and has not set a result.

@@ -5,6 +5,8 @@
  * writes its status back into the order field and redraws. The button either opens the pay or
  * comment screen for a result, or calls the server and shows a confirmation dialog. Any RESULT_OK
  * coming back from a child screen is passed up, and this screen then closes.
+ * A seller or receiver phone field that holds a number is underlined and tappable; a tap asks for
+ * confirmation and then opens the dialer with the number shown, without closing this screen.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorex.network.AMHttpClient;
 import com.talrorex.network.HttpResult;
@@ -127,6 +132,10 @@
 			txtRecvName.setText(info.recv_name);
 			txtRecvPhone.setText(info.recv_phone);
 			txtRecvAddress.setText(info.recv_address);
+			// Runs on every redraw, so a number that disappears after the refresh also loses its
+			// tappable look.
+			updatePhoneLink(txtSellerPhone, info.seller_phone);
+			updatePhoneLink(txtRecvPhone, info.recv_phone);
 			setupButtons();
 		}
 	}
@@ -208,6 +217,16 @@
 		}
 	}
 
+	@OnClick(R.id.txtSellerPhone)
+	void onSellerPhoneClick(View v) {
+		confirmDial(txtSellerPhone);
+	}
+
+	@OnClick(R.id.txtRecvPhone)
+	void onRecvPhoneClick(View v) {
+		confirmDial(txtRecvPhone);
+	}
+
 	void goPayOrder()
 	{
 		Intent intent = new Intent(this, PayActivity.class);
@@ -320,6 +339,57 @@
 				});
 		alert.create();
 		alert.show();
+	}
+
+	/**
+	 * Underlines and enables a phone field when it holds a number, and clears both otherwise.
+	 */
+	void updatePhoneLink(TextView view, String phone)
+	{
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		view.setClickable(hasPhone);
+		if (hasPhone) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Reads the number currently shown, which after getOrderInfo comes from the server copy, and
+	 * asks before dialing it.
+	 */
+	void confirmDial(TextView view)
+	{
+		final String phone = view.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("拨打 " + phone + "?");
+		alert.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialPhone(phone);
+					}
+				});
+		alert.setNegativeButton("取消", null);
+		alert.create();
+		alert.show();
+	}
+
+	void dialPhone(String phone)
+	{
+		// ACTION_DIAL only fills in the number, so no call permission is needed. It is started
+		// without a result so that onActivityResult never closes this screen because of it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getOrderInfo() {
